The GET helper that fetches playback state, folder listings and file listings is harder to read than it needs to be. It declares its locals at the top of the method, long before they are used. It has two almost identical branches that hand the body to the listener. It has three catch clauses that all do exactly the same thing. Please tidy the request method so that the rule for dropping stale file-list responses and the single failure path are easy to see. Listeners must get exactly the same results, error strings and tags as today.

getRemoteData opens with `final HttpGet httpGet;` and `String result = null;`. Both are declared before the client even exists, but neither is used outside the try block. The `final` on httpGet does nothing useful here, because it is assigned once, inside the try, a few lines further down. This is the old declare-everything-up-front habit, and it makes the reader scan back up the method to learn the type of something that could simply be declared where it is assigned. I want `HttpGet httpGet = new HttpGet(requestUrl);` and `String result = null;` inside the try, next to the execute call that uses them.

The bigger readability cost is the delivery step. It is an if/else on `requestTag == REQUEST_TAG_FILES`. Both branches do the same thing: check that mHttpResultListener is non-null and call HttpResult(requestTag, result). The file-list branch is wrapped in one more condition, `"".equals(lastRequestURL) || requestUrl.equals(lastRequestURL)`, and adds a Log.d. The real rule is "deliver unless this is a file-list response that a newer file-list request has overtaken". That rule is spread over three levels of nesting and a duplicated listener call. I want to name that rule once as a boolean and then make a single guarded call.

For the boolean I negate the existing condition with De Morgan. `staleFileList = requestTag == REQUEST_TAG_FILES && !"".equals(lastRequestURL) && !requestUrl.equals(lastRequestURL)` is true exactly when the old code skipped delivery. It is false for every non-file tag, because the first operand fails. I keep the listener null check in the same `if`, and I put the Log.d inside it behind a `requestTag == REQUEST_TAG_FILES` test. That way the log line appears under the same conditions as now: only for file-list requests, only when a listener exists, and only after HttpResult returns. I considered routing success through returnErrorInfo, since it already does the null check. But its name says "error", and it would force the log out of the listener guard, so I leave it to its current role.

Take two examples. A state request (tag 0X5001, which callers pass as 20481) that gets a 200 has staleFileList false because the tag is not REQUEST_TAG_FILES. It goes to the listener with the body, as it does now. A file-list request for "u1" that finishes after a newer file-list request has set lastRequestURL to "u2" gives true, true and true, so staleFileList is true. Nothing is delivered and nothing is logged, which matches today's skipped inner `if`. If the same request finishes while lastRequestURL is still "u1", the last operand is false and it is delivered and logged.

The three catch clauses each print the stack trace and call `returnErrorInfo(requestTag, ERROR_STR)`. ClientProtocolException and IllegalStateException are both subclasses of Exception. The last clause already handles everything with identical code, so the first two only add noise. Java's multi-catch would say the same thing more verbosely and would need a newer language level, so a single `catch (Exception e)` is the clearer idiom. This covers the IllegalStateException that inputStream2String throws on a read failure, which is what its comment says. It also covers any other failure from execute. The finally block that shuts down the connection manager is untouched. Once the clause is gone, the ClientProtocolException import has no remaining use in the class, so it goes too.

Some things I deliberately leave alone. The early `returnErrorInfo(requestTag, ERROR_STR); return;` for non-2xx status codes stays. So does the null-response case, where result stays null and null is delivered rather than ERROR_STR; the existing comment about it is still accurate. The lastRequestURL assignment before the client is built stays where it is, because the staleness check depends on it being updated when the request starts. The comment about request A being overtaken by request B still describes the behaviour. I keep it above the boolean that now expresses it, and I reword it slightly so it explains what "stale" means.

One subtle point is exceptions thrown by the listener itself. Today an exception from HttpResult is caught by one of the catch clauses and turned into a second callback carrying ERROR_STR. With one catch-all clause that stays exactly the same.

A test for this should use a stub server. It should check that a 200 for each tag reaches the listener with the body and the caller's tag, and that a 404 produces ERROR_STR. It should check that a file-list response for an older URL is dropped once a newer file-list URL has been requested, while state and folder responses are never dropped. It should also check that an unreachable host yields ERROR_STR with the original tag.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -55,8 +54,6 @@
 
 	// 根据tag和url来获取远程数据
 	public void getRemoteData(int requestTag, String requestUrl) {
-		final HttpGet httpGet;
-		String result = null;
 		if(requestTag == REQUEST_TAG_FILES){
 			lastRequestURL = requestUrl;
 		}
@@ -64,7 +61,8 @@
 		try {
 			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 25000);
 			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 25000);
-			httpGet = new HttpGet(requestUrl);
+			HttpGet httpGet = new HttpGet(requestUrl);
+			String result = null;
 			HttpResponse response = defaultHttpClient.execute(httpGet);
 			// With a null response the result stays null, and the listener receives null rather
 			// than ERROR_STR.
@@ -78,27 +76,20 @@
 				}
 				result = inputStream2String(response.getEntity().getContent());
 			}
-			if(requestTag == REQUEST_TAG_FILES){
-				// If file-list request A is still running when request B sets lastRequestURL to B,
-				// A's response is dropped and only B's reaches the listener.
-				if("".equals(lastRequestURL) || requestUrl.equals(lastRequestURL)){
-					if (mHttpResultListener != null) {
-						mHttpResultListener.HttpResult(requestTag, result);
-						Log.d(TAG, "yh result url = "+requestUrl);
-					}
-				}
-			}else{
-				if (mHttpResultListener != null) {
-					mHttpResultListener.HttpResult(requestTag, result);
+			// A file-list response is stale once a newer file-list request has replaced
+			// lastRequestURL: if request A is still running when request B sets lastRequestURL
+			// to B, A's response is dropped and only B's reaches the listener.
+			boolean staleFileList = requestTag == REQUEST_TAG_FILES
+					&& !"".equals(lastRequestURL)
+					&& !requestUrl.equals(lastRequestURL);
+			if (!staleFileList && mHttpResultListener != null) {
+				mHttpResultListener.HttpResult(requestTag, result);
+				if (requestTag == REQUEST_TAG_FILES) {
+					Log.d(TAG, "yh result url = "+requestUrl);
 				}
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			returnErrorInfo(requestTag, ERROR_STR);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			returnErrorInfo(requestTag, ERROR_STR);
 		} catch (Exception e) {
+			// Protocol errors, unreadable bodies and every other failure are reported alike.
 			e.printStackTrace();
 			returnErrorInfo(requestTag, ERROR_STR);
 		} finally {
